The extra toolbar icon can only be changed by building the toolbar again. A screen that wants to swap the icon while it is open, hide it for a moment, or stop it reacting while some work is running has no direct way to do so. Subclasses should be able to change or hide the extra icon on the toolbar already on display, give it a matching spoken label, and disable or re-enable it. A disabled icon should look dimmed, ignore taps, and stay disabled when the toolbar is rebuilt. Screens that use none of this must behave as before.

The extra icon is decided once, while the toolbar is being built. If config.extraIconRes is nonzero, the build sets it as the background of extraImgButton and makes that button visible. Otherwise nothing happens and the icon stays hidden. The button is only a local variable there, so once the build is over nothing in this class gives a subclass a way back to it.

That matters because the extra icon is an action, and actions change while a screen is open. A subclass may want to turn a start icon into a stop icon, or block a refresh icon while a refresh is in progress. Today it has to fill a config and go through the build again, which clears contentContainer and puts a whole new toolbar in its place. For one icon that is a lot of work, and it also discards whatever state the old views had.

Disabling is the more awkward case. The listener calls onExtraButtonClick for every click whose id is Ids.toolbarExtraIcon, with no condition besides the id. A subclass that wants to ignore taps has to keep its own flag and test it in its handler, and the icon still looks live to the user. Each subclass would end up solving this in its own way.

I want three small protected methods next to onExtraButtonClick. setExtraButtonIcon swaps or hides the icon, setExtraButtonEnabled blocks or unblocks it, and isExtraButtonEnabled reads the state back. Protected fits, because the abstract click handler beside them is protected too and the audience is the same: the subclass that owns the action.

One alternative is to put an enabled flag into the toolbar config. That would reach into a class used well beyond this one, and it would still need a rebuild to take effect, which is exactly the cost I want to avoid. Another is to let subclasses look up the view by Ids.toolbarExtraIcon themselves. That spreads the view lookup around and leaves the next rebuild to undo whatever they did.

So the class keeps a reference in extraButton, assigned at the point where the config is applied. It must follow the toolbar on display, and therefore every build with a config replaces it. When the config is null the container is set to GONE, and there I set extraButton to null, so a later icon change is ignored and does not land on a toolbar the user cannot see. I expect no extra leak from this field: the inherited contentContainer already holds the toolbar as a child, so the two probably live equally long.

The icon and the enabled state deserve different lifetimes. The icon already has an owner at build time, config.extraIconRes, so a rebuild should apply that value and drop any swap made in between. Remembering the swap would make a config with a new icon appear to be ignored. The enabled state is not part of what the build reads here, so it lives in extraButtonEnabled and is applied again after each build. Otherwise a title change in the middle of a refresh would quietly unlock the button.

Take an icon resource 0x7f020010 in the config and a screen that wants 0x7f020011 instead. Under the present lines the first one stays as the background until another build runs with a different config. Under the new ones, setExtraButtonIcon(0x7f020011, "Stop") changes the background and the spoken label of the same button. Passing 0 makes that button INVISIBLE, which is how an extraIconRes of 0 looks as well. I leave the old background in place when hiding, so the button's measured size does not shift.

The label is there because a swapped icon usually means a different action, and a screen reader would otherwise go on announcing the old one. I set it on every swap, and null clears it. Keeping the old label on null would be friendlier at first sight, but it would leave a wrong label in place without any sign of it. The build itself does not touch the label, so a screen that never swaps keeps whatever its layout provides.

For the disabled look I use opacity, since the icon is set as a background and setAlpha covers the whole view. Enabling should return the button to how it looked before, and a layout may give it an opacity of its own, so I record getAlpha at build time and scale from that. With a recorded value of 1.0 the disabled icon is drawn at 0.4, and with 0.8 it is drawn at 0.32. Enabling restores 1.0 or 0.8. While the flag is true, which is its initial value, the build writes back the opacity it has just read.

Calling setEnabled(false) is enough for Android to swallow new touches, but not quite for all clicks. The framework posts the click after the finger lifts, so a click can already be queued when the button gets disabled, and it would still reach the listener. I therefore add extraButtonEnabled to the condition on the extra branch. It is the last branch of the chain, so a dropped click falls through to nothing, and the left and right handlers are not affected.

Calls can also come early, before any toolbar exists. setExtraButtonEnabled stores the flag first and touches the view only if there is one, so a subclass may disable the button up front and have the first build show it dimmed. setExtraButtonIcon does nothing without a toolbar, in line with the config owning the icon at build time. The flag belongs to the fragment instance and is not written to saved state, so a recreated fragment starts enabled. I say so in the method comment.

Compatibility looks simple. BaseListFragment extends this class and has nothing new to implement, because none of the added methods is abstract. A config with a nonzero extraIconRes still shows that icon, and one with 0 still leaves it hidden. What remains to be checked is whether a subclass somewhere already declares a method with one of the three names, which I think is unlikely given how specific they are. The class comment also needs a sentence, because it currently says every button is routed to its handler without exception.

A test should build a toolbar with an extra icon, disable it, and check that the button is not enabled, has an opacity of 0.4 times the original, and does not reach onExtraButtonClick even through performClick. It should then rebuild and find the button still disabled, enable it, and see the original opacity and a delivered click. For the icon, it should swap, hide with 0 and rebuild, expecting the config's icon back. Last, it should call both setters before any build and after a null config, where neither may throw.

@@ -4,7 +4,9 @@
  * picks a layout by API level and shows an icon or text on each side. It also shows the extra icon
  * when extraIconRes is nonzero. Every toolbar button, the extra icon included, is routed through
  * ExtraButtonClickListener to onLeftButtonClick, onRightButtonClick or the abstract
- * onExtraButtonClick.
+ * onExtraButtonClick. On the toolbar already on display, a subclass can swap or hide the extra icon
+ * with setExtraButtonIcon, and block or unblock it with setExtraButtonEnabled. A disabled extra icon
+ * is dimmed and its clicks are dropped.
  */
 package app.host;
 
@@ -22,6 +24,18 @@
 
 public abstract class ExtraButtonFragment extends BottomBarFragment {
 
+	/** Share of its normal opacity that the extra icon keeps while it is disabled. */
+	private static final float DISABLED_EXTRA_ALPHA = 0.4f;
+
+	/** The extra icon of the toolbar on display, or null while no toolbar is shown. */
+	private ImageButton extraButton = null;
+
+	/** Opacity the layout gives the extra icon; enabling the button restores it. */
+	private float extraButtonAlpha = 1f;
+
+	/** Outlives the toolbar view, so that a rebuilt toolbar shows the same state. */
+	private boolean extraButtonEnabled = true;
+
 	/**
 	 * The icon and the text button on each side share one handler, since only one of the two is
 	 * ever visible.
@@ -35,13 +49,73 @@
 			else if ((id == Ids.toolbarRightIcon) || (id == Ids.toolbarRightText)) {
 				onRightButtonClick();
 			}
-			else if (id == Ids.toolbarExtraIcon) {
+			// Android posts clicks, so one may still arrive just after the button was disabled.
+			else if ((id == Ids.toolbarExtraIcon) && extraButtonEnabled) {
 				onExtraButtonClick();
 			}
 		}
 	}
 
+	/**
+	 * Called when the extra icon is clicked while it is enabled.
+	 */
 	protected abstract void onExtraButtonClick();
+
+	/**
+	 * Changes the extra icon of the toolbar on display without rebuilding the toolbar. The change
+	 * lasts until the next setBarConfig, which applies the extraIconRes of its own config. Does
+	 * nothing while no toolbar is shown.
+	 *
+	 * @param iconRes the icon to show, or 0 to hide the extra icon
+	 * @param description what a screen reader says for the icon, or null for no label
+	 */
+	protected void setExtraButtonIcon(int iconRes, CharSequence description) {
+		if (extraButton != null) {
+			extraButton.setContentDescription(description);
+			showExtraIcon(iconRes);
+		}
+	}
+
+	/**
+	 * Enables or disables the extra icon. While disabled it is dimmed and onExtraButtonClick is not
+	 * called. May be called before the toolbar is built, and stays in force when it is rebuilt. The
+	 * state is not saved with the fragment: a recreated fragment starts enabled.
+	 */
+	protected void setExtraButtonEnabled(boolean enabled) {
+		extraButtonEnabled = enabled;
+		if (extraButton != null) {
+			applyExtraButtonEnabled();
+		}
+	}
+
+	/**
+	 * Tells whether the extra icon accepts clicks. This does not depend on it being visible.
+	 */
+	protected boolean isExtraButtonEnabled() {
+		return extraButtonEnabled;
+	}
+
+	// Both helpers below expect extraButton to be set.
+
+	private void showExtraIcon(int iconRes) {
+		if (iconRes != 0) {
+			extraButton.setBackgroundResource(iconRes);
+			extraButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			// The old background stays, so the button keeps its size while hidden.
+			extraButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyExtraButtonEnabled() {
+		extraButton.setEnabled(extraButtonEnabled);
+		// The icon is the button's background, so the opacity of the whole view is changed.
+		if (extraButtonEnabled)
+			extraButton.setAlpha(extraButtonAlpha);
+		else
+			extraButton.setAlpha(extraButtonAlpha * DISABLED_EXTRA_ALPHA);
+	}
 		
 	@Override
 	protected void setBarConfig(ToolbarConfig config) {
@@ -143,10 +217,11 @@
 			}
 			
 			// The extra icon has no text fallback and stays hidden when extraIconRes is 0.
-			if (config.extraIconRes != 0) {
-				extraImgButton.setBackgroundResource(config.extraIconRes);
-				extraImgButton.setVisibility(View.VISIBLE);					
-			}
+			extraButton = extraImgButton;
+			extraButtonAlpha = extraImgButton.getAlpha();
+			showExtraIcon(config.extraIconRes);
+			// A button disabled on the previous toolbar stays disabled on this one.
+			applyExtraButtonEnabled();
 								
 	        // Clearing first makes repeated calls replace the toolbar.
 	        contentContainer.removeAllViews();
@@ -154,6 +229,8 @@
 			contentContainer.setVisibility(View.VISIBLE);
 		}
 		else { // ACTION BAR IS GONE
+			// No toolbar is on display, so there is no extra icon to change.
+			extraButton = null;
 			txtTitle.setText("");
 			contentContainer.setVisibility(View.GONE);
 		}
